The user and coin endpoints give callers no way to say which language they want a response in. An app that lets the user pick a language other than the device's cannot ask for matching text on a single call. Let callers optionally state a preferred language when they load the profile, load or submit the profile edit options, load the user info detail, or load a page of the coin flow. The preference should travel as the standard HTTP language preference. Calls that state no language must compile unchanged and send the same request as today.

Each declaration here fixes everything that a caller can influence about its request. `profile()` and `userInfoDetail()` take no arguments at all, and `profileEditOptions`, `submitProfileEdit` and `coinFlowPage` take only a `@Body`. If a caller wants Portuguese text while the device runs in English, nothing in these signatures can carry that wish. The need is therefore a gap in the interface itself, because Retrofit builds the request only from what the method declares.

I limit the option to calls whose payload probably contains text that ends up on screen: the two profile reads, the edit options, the edit result and the coin flow entries. `updateGender` and `userInfoUpdate` return a `Boolean`, and `coinBalance` by its name returns an amount, so a language would have little to act on there. I am inferring the contents of the payloads from the type names, so whether the server localises each of them still has to be checked. If it ignores the header for one of them, the response is simply the one that callers get now.

HTTP already defines `Accept-Language` for this purpose, so a nullable `@Header` parameter is the natural carrier. A new field in the request bodies would change the JSON format that the server parses, and it would not help `profile()`, which is a GET without a body. A query parameter would be a private convention that the server would have to learn first. A static `@Headers` annotation would fix one value for everybody, which is not a per-call choice.

The parameter has the default `null` and stands last. Retrofit omits a header whose argument is null, so the default adds nothing to the request. `UserRepository` calls `profile()` and `userInfoDetail()` with no arguments and the other three with a single positional request, and all of those calls keep compiling with the same meaning. Default arguments are safe on a Retrofit interface, because Kotlin fills in the missing value and then calls the real abstract method, which still carries its annotations. A helper function with a body inside the interface would be riskier, since depending on the compiler's JVM default setting it could reach the Retrofit proxy as a method without an HTTP annotation.

Take `profile()` first. Under the present declaration it issues a GET to `v5/my/profile` with no language contributed by the method, and under the new one `language` is null and the request is identical. `profile("pt-BR")` does not compile today, because the function takes no parameters. With the new declaration it issues the same GET plus the header `Accept-Language: pt-BR`.

`coinFlowPage` behaves in the same way with a body. `coinFlowPage(request)` posts `request` to `content/coin/flow/page` both now and afterwards. `coinFlowPage(request, "en")` becomes possible, and it posts the same body with `Accept-Language: en`. Paging adds one trap: if the language changes between two pages, a single list can mix languages, so the comment on that method tells callers to keep it constant. The edit options and the submission form a similar pair, and their comments say so too.

I type the parameter as `String?` rather than `Locale?`. Retrofit would turn a `Locale` into text through its string conversion, which by default gives `pt_BR` with an underscore, and that is not a valid language tag. A string also admits a weighted list such as `pt-BR,pt;q=0.8`. An empty string is not null, so it would be sent as an empty header, and the comment on the interface therefore tells callers to use null when they have no preference.

One thing outside these declarations needs a look. If the HTTP client already has an interceptor that sets `Accept-Language`, it could replace the per-call value or add a second one, depending on how it writes the header. In that case the interceptor should leave a request alone when the header is already present. Any handwritten fake that implements `UserApiService` in tests would also have to adopt the wider signatures, whereas ordinary callers would not.

A test should run the interface against a mock web server. For each of the five methods it should pin down that no `Accept-Language` from the method arrives when the argument is left out, and that exactly the given value arrives when it is passed. For the three methods with a body, it should also check that the JSON is the same in both cases.

@@ -21,11 +21,22 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Standard HTTP header that states the language the caller prefers for the response.
+ */
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path rather than
  * the host root.
+ *
+ * Calls that load text for display take an optional `language`, which is sent as the
+ * Accept-Language header. It is a language tag such as "pt-BR", or a weighted list such as
+ * "pt-BR,pt;q=0.8". Pass null, the default, to state no preference: Retrofit then omits the header.
+ * Do not pass an empty string, because that sends an empty header.
  */
 interface UserApiService {
 
@@ -36,16 +47,27 @@
     suspend fun loginValid(): Response<BaseResponse<LoginValidAndUmidData>>
 
     @GET("v5/my/profile")
-    suspend fun profile(): Response<BaseResponse<V5MyProfileData>>
+    suspend fun profile(
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null,
+    ): Response<BaseResponse<V5MyProfileData>>
 
+    /**
+     * Use the same [language] here and in [submitProfileEdit], so that the options and the result
+     * of the edit reach the user in one language.
+     */
     @POST("v5/my/profile/edit/options")
     suspend fun profileEditOptions(
         @Body request: V5ProfileEditOptionsRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null,
     ): Response<BaseResponse<V5ProfileEditOptionsData>>
 
+    /**
+     * Pass the [language] that the options were loaded with, see [profileEditOptions].
+     */
     @POST("v5/my/profile/edit/submit")
     suspend fun submitProfileEdit(
         @Body request: V5ProfileEditSubmitRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null,
     ): Response<BaseResponse<V5ProfileEditResultData>>
 
     /**
@@ -58,7 +80,9 @@
     suspend fun updateGender(@Body request: UpdateGenderRequest): Response<BaseResponse<Boolean>>
 
     @POST("userInfo/detail")
-    suspend fun userInfoDetail(): Response<BaseResponse<UserInfoDetailsData>>
+    suspend fun userInfoDetail(
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null,
+    ): Response<BaseResponse<UserInfoDetailsData>>
 
     @POST("userInfo/update")
     suspend fun userInfoUpdate(@Body request: UserInfoUpdateRequest): Response<BaseResponse<Boolean>>
@@ -69,6 +93,12 @@
     @POST("content/coin/balance")
     suspend fun coinBalance(): Response<BaseResponse<CoinBalanceData>>
 
+    /**
+     * Keep [language] the same for all pages of one list, so that its entries do not mix languages.
+     */
     @POST("content/coin/flow/page")
-    suspend fun coinFlowPage(@Body request: CoinFlowQueryRequest): Response<BaseResponse<CoinFlowPageData>>
+    suspend fun coinFlowPage(
+        @Body request: CoinFlowQueryRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null,
+    ): Response<BaseResponse<CoinFlowPageData>>
 }
